The application assumes a system tray is always there. Where it is not supported, building the tray icon throws and the main window never finishes constructing. Where adding the icon fails, the window still hides on close, and nothing can bring it back or quit the program. Status changes also go to a tray icon nobody sees.

When no tray icon is available, the window itself should show the status, in its icon and title. Closing it should then quit the application instead of leaving an invisible process. Behaviour with a working tray stays as it is.

Today the constructor always builds the tray icon. It calls `new TrayIcon(trayImage(TRAY_RED), TITLE, menu)`, sets auto-size, attaches the click listener, and then tries `SystemTray.getSystemTray().add(trayIcon)`, catching only `AWTException`. The `TrayIcon` constructor itself throws `UnsupportedOperationException` on a platform without tray support, and so does `getSystemTray()`. So on such a desktop the window is never built. The caller in the main class assigns `mainWindow = new MainWindow(this)` and then uses it at once, so the application probably fails at startup.

The second gap is the caught `AWTException`. After that failure `trayIcon` still points at an icon that sits in no tray. The frame is also set to `HIDE_ON_CLOSE`. The Open, About and Exit items live only in the tray menu, so closing the window hides it for good and the process keeps running with no way to reach it. `updateTrayIcon` keeps changing the image and tool tip of that detached icon, so the user never sees the red/orange/normal status.

I want one clear test for whether the tray works, and I take `trayIcon` being non-null as that test. The constructor builds the icon in a local variable. It only constructs it when `SystemTray.isSupported()` is true, and it assigns the field only after `add` succeeds. If support is missing or `add` throws, the field stays null. Every later decision, about closing, about status and about removal, then reads one field. A separate boolean could drift out of step with the field.

For closing, I switch to `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter`. In `windowClosing` it calls `setVisible(false)` when there is a tray icon. Without one it calls `cw.quitApplication()`, the same method the tray's Exit item uses. With a tray this matches `HIDE_ON_CLOSE`, since that policy also just hides the frame after listeners run. I thought about minimising instead of quitting. But the minimise button already does that, and without the tray there is no other Exit anywhere, so the close button is the only natural way to quit. The existing comment about living in the tray becomes incomplete, so I extend it to explain the fallback.

For status, `updateTrayIcon` keeps its signature and its order of precedence. An explicit message wins, then `cw.lastUserStatus.getToolTip()`, then `TITLE`. I first compute that text into a local. With a tray it goes to `trayIcon.setToolTip` along with `trayIcon.setImage(trayImage(state))`, exactly as now. Without a tray a new private helper sets the frame's icon image to the same `trayImage(state)`. It also sets the title to the plain title when the text equals `TITLE`, and otherwise to the title, a dash and the text. Reusing `trayImage` means the taskbar icon follows the same three images indexed by `TRAY_NORMAL`, `TRAY_ORANGE` and `TRAY_RED`. The user status tool tip may well span several lines, which a title bar cannot show, so the helper turns newlines into spaces.

The constructor calls the helper with `TRAY_RED` and `TITLE` when no icon was installed. That mirrors the red image the tray icon starts with. The window then starts out marked as not logged in, and the title is unchanged.

`removeTrayIcon` is called on quit whenever a window exists. It now only removes the icon when one was installed. Calling `SystemTray.getSystemTray()` there on an unsupported platform would throw during shutdown, and that would come straight from the new close path.

Some examples. Take `updateTrayIcon(TRAY_ORANGE, "Energy low")` on a desktop with a tray: nothing changes, and the tray shows orange.png with the tool tip "Energy low". On a desktop without a tray, the constructor currently throws before that call can happen. With the new code the frame's icon becomes orange.png and its title becomes the plain title followed by " - Energy low". Take `updateTrayIcon(TRAY_RED, null)` with no last status, as the main class does on logout: without a tray the title reverts to the plain title and the icon turns red.

Callers notice the difference in a few ways. Without a tray the program now starts rather than throwing. After an `AWTException` the package-private `trayIcon` field is null rather than a detached icon. Without a tray the window title and icon change with the status, and closing the window quits. All the lines that use this class still compile, because no public signature changes. The new imports are `WindowAdapter` and `WindowEvent` from the standard library.

A test should pin down several things. With a tray, closing only hides the window and the title never changes. When `add` fails, `trayIcon` is null, closing calls `quitApplication`, and `removeTrayIcon` does not throw. The title is composed correctly for an explicit message, for the last user status, and for the null-status case that restores the plain title.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -74,8 +76,15 @@
 		getContentPane().setBackground(COLOR_BG);
 		getContentPane().setPreferredSize(new Dimension(MAIN_WIDTH, MAIN_HEIGHT));
 		setResizable(false);
-		// The application lives in the tray, so closing the window only hides it
-		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// The application lives in the tray, so closing the window only hides it. Without a tray
+		// icon nothing could bring a hidden window back, so closing quits the application instead.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (trayIcon != null) setVisible(false);
+				else cw.quitApplication();
+			}
+		});
 		showPanel(CityWatch.PANEL_LOGIN);
 		pack();
 		setLocationRelativeTo(null);
@@ -99,19 +108,30 @@
 		menu.add(aboutItem);
 		menu.add(exitItem);
 
-		trayIcon = new TrayIcon(trayImage(TRAY_RED), TITLE, menu);
-		trayIcon.setImageAutoSize(true);
-		trayIcon.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) open();
+		// A TrayIcon cannot even be constructed where the system tray is not supported
+		if (SystemTray.isSupported()) {
+			TrayIcon icon = new TrayIcon(trayImage(TRAY_RED), TITLE, menu);
+			icon.setImageAutoSize(true);
+			icon.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) open();
+				}
+			});
+			try {
+				SystemTray.getSystemTray().add(icon);
+				trayIcon = icon;
 			}
-		});
-		try {
-			SystemTray.getSystemTray().add(trayIcon);
-		}
-		catch (AWTException e) {
-			System.out.println("Could not add the tray icon");
-			e.printStackTrace();
+			catch (AWTException e) {
+				System.out.println("Could not add the tray icon");
+				e.printStackTrace();
+			}
+		}
+		else {
+			System.out.println("The system tray is not supported");
+		}
+		// Without a tray icon the window itself carries the status
+		if (trayIcon == null) {
+			showWindowStatus(TRAY_RED, TITLE);
 		}
 	}
 
@@ -176,16 +196,31 @@
 	}
 
 	public void updateTrayIcon(int state, String message) {
-		trayIcon.setImage(trayImage(state));
+		String toolTip;
 		if (message != null) {
-			trayIcon.setToolTip(message);
+			toolTip = message;
 		}
 		else if (cw.lastUserStatus != null) {
-			trayIcon.setToolTip(cw.lastUserStatus.getToolTip());
+			toolTip = cw.lastUserStatus.getToolTip();
 		}
 		else {
-			trayIcon.setToolTip(TITLE);
-		}
+			toolTip = TITLE;
+		}
+		if (trayIcon != null) {
+			trayIcon.setImage(trayImage(state));
+			trayIcon.setToolTip(toolTip);
+		}
+		else {
+			showWindowStatus(state, toolTip);
+		}
+	}
+
+	/**
+	 * Without a tray icon, show the tray state as the window's icon and the tool tip in its title
+	 */
+	private void showWindowStatus(int state, String toolTip) {
+		setIconImage(trayImage(state));
+		setTitle(TITLE.equals(toolTip) ? TITLE : TITLE + " - " + toolTip.replace('\n', ' '));
 	}
 
 	private static Image trayImage(int state) {
@@ -193,7 +228,9 @@
 	}
 
 	public void removeTrayIcon() {
-		SystemTray.getSystemTray().remove(trayIcon);
+		if (trayIcon != null) {
+			SystemTray.getSystemTray().remove(trayIcon);
+		}
 	}
 
 	/**
